Long-pressing an inline image only works when its data: URI is base64. Images embedded as percent-encoded text, which is common for small SVGs, silently fail to open even though the page displays them. They should open like any other inline image, whether or not the header carries parameters such as a charset. Base64 images must keep opening as now. A data: URI with no comma holds no image and should open nothing.

The data: branch assumes one shape of URI. It takes the temp file suffix from between the first slash and the first semicolon, then hands everything after the first comma to Base64.decode. Nothing checks whether the header actually says base64. Percent-encoded payloads are equally legal in a data: URI, and the swallowed exception means the user sees no reaction at all to the long press.

Two inputs show the two ways this goes wrong. For data:image/svg+xml,%3Csvg%2F%3E there is no semicolon, so the end index passed to substring is -1 and it throws before anything is decoded. For data:image/svg+xml;charset=utf-8,%3Csvg%2F%3E the suffix comes out as svg+xml, but the escaped text then goes to the base64 decoder, which cannot produce the picture from it. With the header separated from the payload first, both give the suffix svg+xml and the six bytes of <svg/>. A URI such as data:image/png;base64,AAAA still gives png and the same three zero bytes.

I decide on the header alone: a trailing base64 marker selects the existing decoder, and anything else is percent-decoded. The match ignores case and tolerates spaces around the marker, because such headers reach the base64 decoder today and should go on doing so. For the other form, Uri.decode is tempting since Uri is already in use here, but it returns a String built as UTF-8. An escaped binary image containing %89 would have that byte replaced. Decoding byte by byte keeps it, and also leaves a plus sign alone, which form-style URL decoding would turn into a space.

A percent sign that is not followed by two hex digits, including one at the very end, is copied through literally, so a slightly sloppy SVG still has a chance to open. Searching for the semicolon only within the header matters too, because inline SVG styles often contain semicolons that would otherwise end up deciding the suffix. A URI with no comma changes slightly: at present the whole string is treated as payload, whereas now taking the header throws and the existing catch ends the attempt. I leave the suffix itself as the full subtype, so an SVG file ends in .svg+xml, just as a base64 SVG does already. Whether the opening app recognises that ending still has to be checked.

The class comment says a data: URI is base64-decoded, so it has to mention both encodings. Tests should pin the two SVG URIs above, a base64 PNG with an uppercase marker, a payload with %89 surviving as a single byte, a literal plus, a stray percent at the end, and a URI without a comma opening nothing. In each of these cases the listener should still return false.

@@ -1,6 +1,7 @@
 /*
  * On a long press of a WebView hit whose type is 5, the image type, with a non-null extra and an
- * Activity context, opens that image through ViewUtils. A data: URI is first base64-decoded into a
+ * Activity context, opens that image through ViewUtils. A data: URI, whether base64 or
+ * percent-encoded, is first decoded into a
  * temp file. Any other URI with a path is opened only if it names an existing regular file. It
  * returns false in every case, so the long press is never reported as handled.
  */
@@ -30,13 +31,20 @@
                         if (uri.toString().startsWith("data:")) {
                             String data = uri.toString();
                             try {
-                                // The suffix lies between the first '/' and the first ';', e.g.
-                                // data:image/png;base64,AAAA gives png; with no ';' substring
+                                // The header ends at the first comma; with no comma substring
                                 // throws and the catch below ends the attempt.
-                                String suffix = data.substring(data.indexOf("/") + 1, data.indexOf(";"));
-                                // The payload is everything after the first comma; malformed
-                                // base64 also throws and is swallowed.
-                                byte[] imageBuffer = Base64.decode(data.substring(data.indexOf(",") + 1), Base64.DEFAULT);
+                                int comma = data.indexOf(",");
+                                String header = data.substring(0, comma);
+                                // The suffix lies between the first '/' and the first ';' or the
+                                // end of the header, e.g. data:image/png;base64,AAAA gives png.
+                                int semicolon = header.indexOf(";");
+                                String suffix = data.substring(data.indexOf("/") + 1, semicolon < 0 ? comma : semicolon);
+                                // Without a trailing base64 marker the payload is percent-encoded;
+                                // malformed base64 also throws and is swallowed.
+                                String payload = data.substring(comma + 1);
+                                byte[] imageBuffer = header.matches("(?i).*;\\s*base64\\s*")
+                                        ? Base64.decode(payload, Base64.DEFAULT)
+                                        : percentDecode(payload.getBytes("UTF-8"));
                                 File temp = File.createTempFile("tmp", ".".concat(suffix));
                                 OutputStream os = new FileOutputStream(temp);
                                 // The stream is closed even if the write fails; the exception
@@ -68,4 +76,24 @@
         }
         return false;
     }
+
+    // Works on bytes so that escaped binary data survives; a '%' without two hex digits is kept.
+    private static byte[] percentDecode(byte[] encoded) {
+        byte[] buffer = new byte[encoded.length];
+        int length = 0;
+        for (int i = 0; i < encoded.length; i++) {
+            boolean escape = encoded[i] == '%' && i + 2 < encoded.length;
+            int high = escape ? Character.digit(encoded[i + 1], 16) : -1;
+            int low = escape ? Character.digit(encoded[i + 2], 16) : -1;
+            if (high >= 0 && low >= 0) {
+                buffer[length++] = (byte) (high * 16 + low);
+                i += 2;
+            } else {
+                buffer[length++] = encoded[i];
+            }
+        }
+        byte[] decoded = new byte[length];
+        System.arraycopy(buffer, 0, decoded, 0, length);
+        return decoded;
+    }
 }
